Fast strokes in the drawing canvas come out as coarse chains of curves. Android batches several touch samples into one move event, and it can also batch samples into the release event. The drawing handler (id 0) only looks at each event's latest position, so every sample in between is thrown away, and quick circles or scribbles lose their shape. Every batched sample should shape the stroke, in order. Slow strokes must look the same as they do now, and the size and position handlers (ids 1 and 2) must not change.

For id 0 the handler turns a gesture into a path. A press creates a fresh path in `SettingsScreen.backgroundColor`, moves to the touch point and records that point in the two float states. The y value is stored with `cursorOffset` subtracted. Each move event is compared with the stored point, and if it is at least 4 px away in either direction, one `quadTo` is added. The curve uses the stored point as control point and the midpoint of the stored point and the event as end point. The event then becomes the stored point. A release passes the lifted point to `d` on the path and saves the path into `PaletteStore.paths` with the current colour, width, fill, cap and alpha.

All of that reads only `getX()` and `getY()`, which is the newest sample of the event. When the finger moves fast, the platform delivers move events less often than it samples the screen. The samples in between travel in the same event as history, reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The platform also documents that a release event can carry intermediate points since the last move. Because the handler never reads them, the path only gets one curve per delivered event. The midpoint smoothing then joins points that may lie far apart, so a quick circle turns into a polygon with rounded corners.

The fix is to run every sample through the same step the move branch applies today, oldest first, and then the event's own position. To avoid copying the step into a loop and again into the release branch, I move the body of the move branch into a private helper that takes one sample in view coordinates. It does exactly what the branch does now. It checks the 4 px threshold against the stored point, sets `isDrawing` to true, adds the `quadTo` and stores the sample. A second small helper walks the history of an event and feeds each historical sample to the first. The move branch then shrinks to two calls. The release branch calls the history helper before it passes the lifted point to `d`.

I also pull the 4 px into a named constant, because the same threshold now guards samples reached by two paths, and the helper documents it by name. The value stays 4.0f, and the comparison stays in its original form, `abs >= MIN_STEP || abs2 >= MIN_STEP`, rather than a negated one. That way even odd float inputs behave as before.

One quirk I keep on purpose. The threshold compares the raw event y against the stored y, which already has `cursorOffset` subtracted, while the curve and the stored value use the adjusted y. Fixing that would change which moves count for anyone with a non-zero offset, which is a separate question from batching. The helper mirrors today's arithmetic exactly. It reads `cursorOffset` once per sample instead of twice, which gives the same result because nothing changes it between the two reads.

For the history loop I use the historical accessors without a pointer index, which read pointer 0. That matches `getX()` and `getY()`, which the handler already uses, so historical and current positions refer to the same finger. Multi-touch handling is outside this task.

A simple example with offset 0 shows the difference. The stored point is (10, 20) and a move event carries one historical sample (20, 40) with its own position at (30, 60). Today the handler adds one curve with control point (10, 20) ending at (20, 40), and stores (30, 60). With the change it first adds a curve with control point (10, 20) ending at the midpoint (15, 30) and stores (20, 40). Then it adds a curve with control point (20, 40) ending at (25, 50) and stores (30, 60). The stroke now bends through the sampled point instead of cutting the corner. The stored point at the end is the same in both cases.

The threshold still applies to each sample. Take stored (10, 20) and a history of (12, 21) followed by an event position of (30, 60). The first sample is less than 4 px away in both directions and is skipped, and the stored point stays (10, 20). The event position then produces exactly the curve it produces today. An event with no history runs the loop zero times and then makes one call with `getX()`/`getY()`. That is the arithmetic of the present branch, so slow strokes, and devices that never batch, draw the same paths as now.

On release, any history samples extend the path through the helper before `d` receives the lifted point. The helper sets `isDrawing` to true on each accepted sample, and the branch still sets it to false at the end, after the path is saved. The final state is unchanged. Setting true several times in a row within one event is harmless, since the value does not change. The saved `DrawnPath` still takes the same fields and the same path object from `SettingsScreen.backgroundColor`.

Other things stay as they are. The press branch does not read history, since a press starts a gesture and has nothing batched before it. Action codes other than 0, 1 and 2 still change nothing and return true. Ids 1 and 2 still unpack the packed long into the two states. `SettingsScreen` builds id 0 with its two float states, and the other screens build ids 1 and 2 for size callbacks. None of those constructor calls change, and the fields stay public and final with the same names. The class header comment needs updating to say that batched samples now feed the path. The example comment moves with the arithmetic into the helper.

A test should build `MotionEvent`s with `obtain` and `addBatch`, so that a move carries history. It should check the sequence of `quadTo` endpoints, or the resulting path bounds, and the final stored point. It should also check that a move without history gives the same single curve as before, that a history sample under 4 px in both directions is skipped, and that a release with history extends the path before the lifted point and still leaves `isDrawing` false.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a drawn path and keeps the last touch point in two float states, with
- * $id choosing the behaviour. Id 0 starts a path on press and extends it with curves on move. On
- * release it adds the path to PaletteStore.paths with the current color, stroke width, fill and
- * cap flags and alpha. The path in progress lives in the static SettingsScreen.backgroundColor, so
+ * $id choosing the behaviour. Id 0 starts a path on press and extends it with curves on move. A
+ * move or release event may carry several samples batched since the previous event; all of them
+ * extend the path in order, not only the latest position. On release it adds the path to
+ * PaletteStore.paths with the current color, stroke width, fill and cap flags and alpha. The path
+ * in progress lives in the static SettingsScreen.backgroundColor, so
  * moves and the release act on whatever path the last press put there. Other ids only unpack a
  * packed position into the two states.
  */
@@ -16,6 +18,9 @@
 import W3.Lambda;
 
 public final class PathDrawHandler extends Lambda implements Function1 {
+    /** Samples closer than this to the last point in both directions do not extend the path. */
+    private static final float MIN_STEP = 4.0f;
+
     public final int $id;
     /**
      * Holds the last point recorded by the handler; y values stored by id 0 already have
@@ -29,6 +34,43 @@
         this.$id = i;
         this.touchX = floatState;
         this.touchY = floatState2;
+    }
+
+    /**
+     * Extends the current path towards one sample given in view coordinates. A sample less than
+     * MIN_STEP px from the last point in both directions is ignored. Otherwise a curve through the
+     * last point to the midpoint of the last point and the sample is added, and the sample, with
+     * cursorOffset subtracted from y, becomes the last point.
+     */
+    private void extendPath(float eventX, float eventY) {
+        s0.Z_2 lastX = this.touchX;
+        s0.Z_2 lastY = this.touchY;
+        float abs = Math.abs(eventX - lastX.g());
+        float abs2 = Math.abs(eventY - lastY.g());
+        if (abs >= MIN_STEP || abs2 >= MIN_STEP) {
+            PaletteStore.isDrawing.setValue(Boolean.TRUE);
+            L0.i androidPath = (L0.i) app.ui2.SettingsScreen.backgroundColor;
+            float offsetY = eventY - PaletteStore.cursorOffset.g();
+            float f = 2;
+            // Example with no offset: a last point of (10, 20) and a sample at (30, 60) give a
+            // curve with control point (10, 20) ending at (20, 40), and (30, 60) then becomes the
+            // last point.
+            android.graphics.Path path = androidPath.a;
+            path.quadTo(lastX.g(), lastY.g(), (eventX + lastX.g()) / f, (lastY.g() + offsetY) / f);
+            lastX.h(eventX);
+            lastY.h(offsetY);
+        }
+    }
+
+    /**
+     * Feeds the samples batched in a move or release event into the current path, oldest first.
+     * The event's own position is not included.
+     */
+    private void extendPathThroughHistory(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            extendPath(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+        }
     }
 
     @Override
@@ -48,28 +90,14 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            float abs = Math.abs(motionEvent.getX() - floatState2.g());
-                            float abs2 = Math.abs(motionEvent.getY() - floatState.g());
-                            // Ignore moves smaller than 4 px in both directions
-                            if (abs >= 4.0f || abs2 >= 4.0f) {
-                                PaletteStore.isDrawing.setValue(Boolean.TRUE);
-                                L0.i androidPath = (L0.i) app.ui2.SettingsScreen.backgroundColor;
-                                float value = floatState2.g();
-                                float value2 = floatState.g();
-                                float x = motionEvent.getX() + floatState2.g();
-                                float f = 2;
-                                // Example with no offset: a last point of (10, 20) and an event at
-                                // (30, 60) give a curve with control point (10, 20) ending at (20,
-                                // 40), and (30, 60) then becomes the last point.
-                                float value3 = (floatState.g() + (motionEvent.getY() - PaletteStore.cursorOffset.g())) / f;
-                                // Curve through the previous point to the midpoint of the previous and current points
-                                android.graphics.Path path = androidPath.a;
-                                path.quadTo(value, value2, x / f, value3);
-                                floatState2.h(motionEvent.getX());
-                                floatState.h(motionEvent.getY() - PaletteStore.cursorOffset.g());
-                            }
+                            // Samples batched since the previous event come first, then the
+                            // event's own position; each smaller than MIN_STEP is ignored.
+                            extendPathThroughHistory(motionEvent);
+                            extendPath(motionEvent.getX(), motionEvent.getY());
                         }
                     } else {
+                        // Samples batched since the last move extend the path first.
+                        extendPathThroughHistory(motionEvent);
                         L0.i androidPath2 = (L0.i) app.ui2.SettingsScreen.backgroundColor;
                         // The lifted point, with cursorOffset subtracted from y like every other
                         // point, is passed to d on the current path before that path is saved.
